Picking a link with the pointer is unreliable. The pool returns the first visible link within the tolerance, not the closest one, so where links lie side by side a click often lands on the wrong one. The distance it checks is to the endless line through a link, so points just past a link's end, diagonally off the end, still count as hits. Picking should choose the nearest visible link and measure to the link itself. There is also no way to select links by position. Selecting by click (replace or toggle) and by dragged box is wanted.

Today linkAt walks the pool from index 0 upward. It skips links whose alpha is zero unless Link.style is 4, and puts each remaining link through two pairs of box tests so that either endpoint order is accepted on each axis. When the point falls inside a box, it calls distanceToSegment and returns the very first link that comes within tolerance pixels. The search stops there. If two links pass within eight pixels of the pointer, the result depends on pool order and not on which link the user is actually pointing at.

The second weakness is in the distance itself. The comment above distanceToSegment says plainly that it measures to the line through the segment. It builds the normal (a, b) from the endpoint differences shifted down to whole pixels, scales it by the integer length, and projects the offset from the first bead onto it. Nothing limits the result to the stretch between the beads. The only thing that stops a hit far along the line is the box test in linkAt, which widens the bounding box by margin, 8<<8 fixed-point units. Near each end a point is therefore measured only by its sideways offset and not by its true distance to the bead.

Here is a concrete case. Take a horizontal link from bead a at (0,0) to bead b at (100<<8,0), which is pixel 0 to pixel 100, and a click at pixel (107,6). The box test passes, since 107 pixels is inside 100 plus 8 and 6 is inside ±8. The present distance is the sideways offset, which is 6, so 6<8 and the click counts as a hit. The real distance from bead b is the root of 7²+6², which is 85, so about 9. That lies outside the tolerance and should miss. At pixel (105,3) the present code gives 3 and the clamped measure gives the root of 34, which is 5. Both hit, and that is correct.

The ordering problem needs a second case. Two parallel links run from x 0 to 100 pixels, one at y 0 in slot 0 and one at y 5 in slot 1. A click at y 4 is 4 pixels from the first and 1 pixel from the second. linkAt returns slot 0 because 4<8 and the scan stops. After the change it compares every candidate and returns slot 1.

I plan to keep linkAt's signature and its filter, so callers still pass fixed-point coordinates and still get a Link or null. The box rejection stays as a cheap first pass. I write it once with Math.min and Math.max of the bead coordinates, widened by margin. This is the same region the four old tests covered between them, because the union of [a−m, b+m] and [b−m, a+m] is just [min−m, max+m]. Each link that survives gets a clamped distance. The best link starts as null with a best distance equal to tolerance, and a link replaces it only when it is strictly closer. So the old rule, distance below tolerance, still holds, and on a tie the earliest link in the pool wins, just as the old scan order preferred it. When there is a hit, the static link field ends up holding the result, as the returning line left it before. On a miss I leave that field alone.

For the clamped distance I add a new static method and do not change distanceToSegment. That method is public, and code elsewhere may depend on its line-distance meaning, so it keeps its body and its comment. The new one works in whole pixels, like the old one, by shifting the fixed-point differences down by 8 so that the products stay well inside int range. It takes the dot product of the pointer offset with the segment direction. A dot of zero or less, or a segment of zero length, means the first bead is nearest. A dot at or beyond the squared length means the second bead is nearest. Otherwise the distance is the absolute cross product divided by the integer length, which gives the same quantity the old projection produced, only restricted to the inside of the segment.

Two details of MathUtil.isqrt need care. The old code fed it 1+a*a+b*b, probably so that it never saw zero. In the end cases I return 0 directly when the squared distance is 0, so isqrt is never asked for the root of zero. In the middle case the squared length is at least 1, so the divisor is at least 1, assuming isqrt floors as its use suggests.

The visibility rule, alpha non-zero or Link.style equal to 4, is needed by both the hit test and the new box selection. I move it into a small static helper so that the two cannot drift apart. Nothing else in the pool changes how it draws or relaxes links.

Selecting by click is a thin layer over linkAt. Without the add flag it clears the selection through unselectAll and then sets the selection bit, 32<<20, on the hit link. With the add flag it toggles that bit and leaves the rest of the selection alone. A plain click on empty space therefore clears the selection, and an additive click on empty space does nothing. The method keeps its result in a local variable because linkAt and unselectAll both overwrite the static link field. Before a link's look changes it is erased and Drawing.needsRedraw is set, which follows what the existing selection helpers do when they change a link.

Box selection accepts the two corners in any order and normalises them with min and max, so a drag up and to the left works as well as one down and to the right. The coordinates are in the same fixed-point units as bead positions, matching linkAt. With whole set, both beads must lie inside the box. Without it, one bead is enough. I state clearly that a link crossing the box with neither bead inside is not taken. Handling that case would need a segment-rectangle intersection, and the end-inside rule is what a marquee usually means. The method only adds to the selection and never clears it. It returns how many visible links the box takes in, counting those already selected, so the caller can decide what to show. It scans downward over f like the other bulk helpers, and it touches only the live range below numLinks, so dead links parked beyond that range are never selected.

Several edge cases matter. A pool with no links returns null from both linkAt and the click selection, and 0 from the box selection. A link whose two beads share one position falls into the zero-length branch and is measured as a point. Hidden links, those with zero alpha while the style is not 4, can be neither hit nor box-selected, which is consistent with what picking has always done.

The pool is created, reset and driven from the configuration code, which adds links and removes the links of beads. None of those calls go through picking, so they behave exactly as before. linkAt is probably called from pointer handling elsewhere. Those callers should notice only that they get the nearest link, and that clicks diagonally off a link's end beyond the tolerance no longer register.

A test should pin down both worked examples. For the link from (0,0) to (100<<8,0), a click at pixel (105,3) should hit and one at pixel (107,6) should miss. For the two parallel links, a click at y 4 should return the link at y 5. Further checks: an additive click on a selected link deselects it, box selection with reversed corners gives the same count, and a link with only one bead inside the box is taken only when whole is false.

@@ -1,5 +1,5 @@
 // a linklist object is a pool of links
-// automatically draws, updates and erases the links
+// automatically draws, updates and erases the links, and picks them by position
 public class LinkPool{
   public Link[] l;
   public Link[] grown;
@@ -171,38 +171,32 @@
    */
   public static int margin=tolerance<<8;
   public static int growth=16;
-  // return link at point if there is one
+  // a link takes part in picking if its alpha is non zero or the link style is 4
+  public static final boolean isPickable(Link k){
+    return (k.alpha!=0)||(Link.style==4);
+  }
+  // return the visible link nearest to a point, closer than tolerance pixels, or null if none is
   public final Link linkAt(int x,int y){
+    Link best=null;
+    int bestDist=tolerance;
+    int d;
     for(scan=0;scan<numLinks;scan++){
       link=l[scan];
-      // The box tests accept either endpoint order on each axis before the exact distance check is
-      // made.
-      if(((link.alpha!=0)||(Link.style==4))&&(x>=link.a.posX-margin)&&(x<=link.b.posX+margin)){
-        if((y>=link.a.posY-margin)&&(y<=link.b.posY+margin)){
-          if(distanceToSegment(x,y,link.a.posX,link.a.posY,link.b.posX,link.b.posY)<tolerance){
-            return link;
-          }
-        }
-        if((y>=link.b.posY-margin)&&(y<=link.a.posY+margin)){
-          if(distanceToSegment(x,y,link.a.posX,link.a.posY,link.b.posX,link.b.posY)<tolerance){
-            return link;
-          }
-        }
-      }
-      if(((link.alpha!=0)||(Link.style==4))&&(x>=link.b.posX-margin)&&(x<=link.a.posX+margin)){
-        if((y>=link.a.posY-margin)&&(y<=link.b.posY+margin)){
-          if(distanceToSegment(x,y,link.a.posX,link.a.posY,link.b.posX,link.b.posY)<tolerance){
-            return link;
-          }
-        }
-        if((y>=link.b.posY-margin)&&(y<=link.a.posY+margin)){
-          if(distanceToSegment(x,y,link.a.posX,link.a.posY,link.b.posX,link.b.posY)<tolerance){
-            return link;
-          }
-        }
-      }
-    }
-    return null;
+      if(!isPickable(link)){continue;}
+      // Cheap rejection first: the point must lie in the box around both beads, widened by margin,
+      // with either endpoint order accepted on each axis.
+      if((x<Math.min(link.a.posX,link.b.posX)-margin)||(x>Math.max(link.a.posX,link.b.posX)+margin)){continue;}
+      if((y<Math.min(link.a.posY,link.b.posY)-margin)||(y>Math.max(link.a.posY,link.b.posY)+margin)){continue;}
+      d=clampedDistanceToSegment(x,y,link.a.posX,link.a.posY,link.b.posX,link.b.posY);
+      // Only a strictly closer link wins, so among equal distances the earliest in the pool is kept.
+      if(d<bestDist){
+        bestDist=d;
+        best=link;
+      }
+    }
+    // The static link field holds the hit link on return.
+    if(best!=null){link=best;}
+    return best;
   }
   // return distance from point to the line through a segment
   public static final int distanceToSegment(int px,int py,int x1,int y1,int x2,int y2){
@@ -214,6 +208,34 @@
     int d=(((a<<8)/dist)*((px-x1)>>8)+(((b<<8)/dist)*((py-y1)>>8)))>>8;
     return d<0?-d:d;
   }
+  // return distance in pixels from point to the nearest point of a segment, clamped to its end beads
+  public static final int clampedDistanceToSegment(int px,int py,int x1,int y1,int x2,int y2){
+    // Shifting drops the fraction bits so that the squares stay within int range.
+    int dx=(x2-x1)>>8;
+    int dy=(y2-y1)>>8;
+    int ex=(px-x1)>>8;
+    int ey=(py-y1)>>8;
+    int len2=dx*dx+dy*dy;
+    int dot=ex*dx+ey*dy;
+    int sq;
+    if((len2==0)||(dot<=0)){
+      // nearest to the first bead, or the segment is a single point
+      sq=ex*ex+ey*ey;
+    }
+    else if(dot>=len2){
+      // nearest to the second bead
+      ex=(px-x2)>>8;
+      ey=(py-y2)>>8;
+      sq=ex*ex+ey*ey;
+    }
+    else{
+      // nearest to a point inside the segment: cross product over length
+      int cross=ex*dy-ey*dx;
+      if(cross<0){cross=-cross;}
+      return cross/MathUtil.isqrt(len2);
+    }
+    return sq==0?0:MathUtil.isqrt(sq);
+  }
   // clear all selected links
   public final void unselectAll(){
     // Bit 25 (32<<20) marks a selected link.
@@ -225,6 +247,53 @@
       }
     }
   }
+  // select the link at a point, as for a click
+  // with add false the selection is cleared first, with add true the hit link is toggled
+  // returns the hit link or null
+  public final Link selectLinkAt(int x,int y,boolean add){
+    Link hit=linkAt(x,y);
+    if(!add){
+      unselectAll();
+    }
+    if(hit!=null){
+      hit.erase();
+      if(add){
+        hit.flags^=(32<<20);
+      }
+      else{
+        hit.flags|=(32<<20);
+      }
+      Drawing.needsRedraw=true;
+    }
+    return hit;
+  }
+  // select the visible links inside a box given by two corners in either order, in bead units
+  // with whole true both beads must lie in the box, otherwise one bead is enough; a link crossing
+  // the box with neither bead inside is not taken
+  // the selection is only added to; returns how many links the box takes in
+  public final int selectLinksIn(int x1,int y1,int x2,int y2,boolean whole){
+    int left=Math.min(x1,x2);
+    int right=Math.max(x1,x2);
+    int top=Math.min(y1,y2);
+    int bottom=Math.max(y1,y2);
+    int taken=0;
+    boolean inA,inB;
+    for(f=numLinks;--f>=0;){
+      link=l[f];
+      if(!isPickable(link)){continue;}
+      inA=(link.a.posX>=left)&&(link.a.posX<=right)&&(link.a.posY>=top)&&(link.a.posY<=bottom);
+      inB=(link.b.posX>=left)&&(link.b.posX<=right)&&(link.b.posY>=top)&&(link.b.posY<=bottom);
+      if(whole?(inA&&inB):(inA||inB)){
+        if((link.flags&(32<<20))==0){
+          link.erase();
+          link.flags|=(32<<20);
+          Drawing.needsRedraw=true;
+        }
+        taken++;
+      }
+    }
+    return taken;
+  }
   // remove all selected links
   public final void removeSelected(){
     // The downward walk is required because removeLink swaps the last link into slot f.
